The step that copies the bundled city database is hard to follow. Copying, closing the streams, opening the database and handling errors are all packed into one deeply nested block. The output stream is closed in two places, and each close has its own try/catch. Two catch branches differ only in whether the partial file is deleted. If the copy fails, the raw resource stream is never closed. The full database path is also rebuilt by hand wherever it is needed. I want the copy-then-open flow to read plainly, with the streams always released and one shared definition of the database file's location. Callers should see the same results as today.

Today `copyAndOpen` does everything inside one `if (!file.exists())` block. It opens the raw resource, creates a `FileOutputStream`, and streams the data through a buffer of `copyBufferSize` bytes. It then closes both streams and returns from inside the try with the freshly opened database. Around that sit two catch branches and a finally block. The finally block closes the output stream a second time, wrapped in its own try/catch. When the file already exists, or when anything in the copy fails, control falls through to `return database`, which is the field and is null on a new helper.

The nesting hides the real flow, which has only two steps: copy the resource if the file is missing, then open what was copied. It also hides a leak. The raw `InputStream` is closed only on the success path, just before the open. If `new FileOutputStream(dbFile)` throws `FileNotFoundException`, or `read` or `write` throws, the input stream stays open. The finally block releases only the output stream.

The two catches are also near-duplicates. `FileNotFoundException` is a subclass of `IOException`. The only difference is that the broader branch calls `file.delete()`. `FileNotFoundException` can only come from constructing the output stream, and the file was confirmed not to exist a moment earlier, so in that branch nothing has been written to delete. Merging them into one `IOException` catch that always deletes changes nothing observable: `delete` on a missing file just returns false.

I want to pull the copy into its own private method that returns whether the whole resource was written. `copyAndOpen` then shrinks to a single condition. If the file is missing and the copy succeeds, it assigns `database` from `SQLiteDatabase.openOrCreateDatabase(dbFile, null)`. In every case it returns `database`. This keeps today's contract exactly. An existing file is never touched or opened here, and a failed copy yields the current field value. I keep the comment about existing files and extend it to cover the failed-copy case, since that now flows through the same return.

An alternative the code suggests is to keep everything inline and just add `inputStream.close()` to the finally block next to the output stream. That fixes the leak but keeps the nesting and adds a second copy of the same close-and-print pattern. I am also not using try-with-resources. The file consistently cleans up in finally blocks with printed stack traces, and the module's language level may not support it. Instead I add one small `closeQuietly(Closeable)` helper that skips null and prints any `IOException`, which is exactly what the existing finally block does. The finally block of the copy method then calls it for both streams. That needs a `java.io.Closeable` import, and the `FileNotFoundException` import becomes unused once its catch is gone.

I keep the explicit `outputStream.close()` and `inputStream.close()` inside the try, after the copy loop. Today a failure in either close is an `IOException` that deletes the partial file and skips the open. Keeping them in the try preserves that: the copy method returns false and `copyAndOpen` returns the field without opening. The second close in finally is a no-op on an already-closed stream, just as the current finally already double-closes the output stream. So SQLite still sees only a file whose writer has been closed.

On duplication of the location: `open` builds `dbDirectory + "/fflibrary.db"`, and the readers of the city database (the list screen, the search activity and the searcher) each build the same string. I add a public constant next to `dbDirectory` holding that full path and use it in `open`. This is purely additive. `dbDirectory` keeps its name and value, so its existing users, including a test that constructs a `File` from it, keep working, and the readers can move to the constant later. The comment on `dbDirectory`, which says every reader appends the file name, is adjusted to point at the new constant, so it stays true.

Two examples make the behaviour concrete. Take a fresh install where the file at `dbDirectory` plus "/fflibrary.db" does not exist and the resource copies cleanly. At present, the copy loop runs, both streams close, and `copyAndOpen` returns an open `SQLiteDatabase`, which `open` stores. With the new lines, the copy method returns true, the condition holds, the field is assigned the same opened database, and the same object is returned. Now suppose the package folder is missing, so `new FileOutputStream` throws `FileNotFoundException`. At present the stack trace prints, nothing is deleted, `open` stores null, and the raw stream stays open. With the new lines the trace prints, `delete` returns false on the missing file, and the copy method returns false. `open` still stores null, but the raw stream is now closed in finally.

A third case is a second launch, where the file already exists. In both versions no stream is opened, nothing is copied, and `database` stays null for a new helper. The list screen calls `open` and then `close`, and `close` checks for null, so this path stays harmless. That screen then reopens the file by path itself.

A test should pin down a few things. When the file is absent and the copy succeeds, `open` leaves an open database and a file of the resource's size. When the file exists, `open` neither rewrites it nor opens it. When the copy fails partway, no file is left behind, so the next `open` copies again. The new path constant should also equal `dbDirectory + "/fflibrary.db"`, so that readers switching to it open the same file as before.

Nothing else in the class needs to move. `close` still guards on null and `isOpen`. The buffer size and the raw resource id stay the same. No exception that escapes today is swallowed, and none that is swallowed today escapes. A runtime failure from `openOrCreateDatabase` still propagates out of `open`, exactly as it does now.

@@ -11,8 +11,8 @@
 
 import com.drabeto.borrow.R;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,11 +23,15 @@
 public class CityDbHelper {
 
     /**
-     * Built from the platform data directory plus the package folder; every reader of the city
-     * database appends "/fflibrary.db" to it.
+     * Built from the platform data directory plus the package folder; the city database file
+     * itself lives at {@link #dbPath} inside it.
      */
     public static final String dbDirectory = "/data" + Environment.getDataDirectory()
             .getAbsolutePath() + "/com.drabeto.borrow";
+    /**
+     * Full path of the copied city database, the same file every reader opens by path.
+     */
+    public static final String dbPath = dbDirectory + "/fflibrary.db";
     private SQLiteDatabase database;
     /**
      * Copy chunk of 400,000 bytes; the raw resource is streamed through it until read returns no
@@ -43,7 +47,7 @@
 
     public void open() {
 
-        database = copyAndOpen(dbDirectory + "/fflibrary.db");
+        database = copyAndOpen(dbPath);
     }
 
     /**
@@ -53,40 +57,59 @@
 
         File file = new File(dbFile);
         // An existing file is never overwritten: nothing is copied or opened here, and the current
-        // field value is returned, which is null on a new helper.
-        if (!file.exists()) {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.flibrary);
-            FileOutputStream outputStream = null;
+        // field value is returned, which is null on a new helper. A failed copy also returns the
+        // field without opening anything.
+        if (!file.exists() && copyRawDatabase(file)) {
+            database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        }
+        return database;
+    }
+
+    /**
+     * Streams the bundled raw resource into the given file.
+     *
+     * @return true when the whole resource was written and both streams closed cleanly
+     */
+    private boolean copyRawDatabase(File file) {
+
+        InputStream inputStream = context.getResources().openRawResource(R.raw.flibrary);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            byte[] buffer = new byte[copyBufferSize];
+            int count;
+            while ((count = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Both streams are closed before SQLite opens the file, so it reads the fully
+            // written copy; the second close in finally does nothing more.
+            outputStream.close();
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file is removed so that the next open fails the exists check
+            // and copies again.
+            file.delete();
+            return false;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes a stream if there is one, printing instead of throwing a failure.
+     */
+    private void closeQuietly(Closeable stream) {
+
+        if (stream != null) {
             try {
-                outputStream = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[copyBufferSize];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, count);
-                }
-                outputStream.close();
-                inputStream.close();
-                // Both streams are closed before SQLite opens the file, so it reads the fully
-                // written copy; the second close in finally does nothing more.
-                return (database = SQLiteDatabase.openOrCreateDatabase(dbFile, null));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partly written file is removed so that the next open fails the exists check
-                // and copies again.
-                file.delete();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
-        return database;
     }
 
     /**
